On the home view settings screen, each of the fourteen items sits in a row with an icon and a label on one side and a small switch on the other. Only the switch reacts to a tap. Tapping the label, which is the larger and more obvious target, does nothing, and users miss the switch or think the row is broken. Tapping an item's label should flip that item's switch and save the new state exactly as a tap on the switch does. Rows that are hidden should stay out of reach, and the layout buttons should behave as before.

The activity binds fourteen `SkinSwitch` fields and fourteen matching `TextView` labels. `initView2` restores each switch from `AppPrefs`, attaches the activity as the checked-change listener, and gives each label its icon as a left compound drawable. The only click handler is `onClick`, bound through ButterKnife's `@OnClick` to `R.id.img_show_list` and `R.id.img_show_table`. Its documentation says any other id falls through the switch and does nothing. So the labels have no listener at all, and a tap on "nearby" or "archive" text is lost.

This is a gap in the screen's own job, not a general one. The screen exists to let the user flip fourteen toggles. The label is the wide, readable part of each row, and the switch is a small target at the edge. Settings screens on the platform normally let the whole row toggle. Here, a user who taps the text sees nothing happen.

The saving path already does everything needed once a switch's checked state changes. `onCheckedChanged` switches on `buttonView.getId()` and writes the matching key to `AppPrefs.defaultStore`, such as "nearbyisshow" or "ArchiveIsShow". If a label tap calls `setChecked` on its switch, the switch fires its listener and the state is saved through the same case. The keys, the store and the stored values stay exactly as they are, and nothing reads the label tap except the switch itself.

I put the label ids in the existing `@OnClick` list and give `onClick` one case per label, each calling a small private helper with the matching switch. I considered attaching fourteen listeners by hand in `initView2`, next to the `setOnCheckedChangeListener` calls. That would mix two binding styles in one class, though, and the file already uses ButterKnife annotations for clicks. Keeping every click in one method also keeps the id-to-action mapping in one place, which is how `onCheckedChanged` is already organised for the switches.

The helper flips the switch with `setChecked(!sw.isChecked())`. It goes through `setChecked`, which the file already uses in `initView2`, so the change fires the normal listener path. It also does nothing if the switch is disabled. Nothing in this class disables a switch today, but a label should never get around a switch that has been turned off for input. I want the rule to be that a label tap is exactly a switch tap, no more.

Hidden rows need checking. The company row's label and switch are both set to `View.GONE` unless `AppPrefs.getIsCompany()` returns 1. In table mode, `showTableLayout` sets `mTxtPast` and `mSwPast` to `View.GONE`. A view that is gone receives no touch events, so a hidden label cannot be tapped and cannot flip a hidden switch. Both rows stay out of reach exactly when they are hidden now, and I don't need an extra visibility test in the helper.

The company label is a slight special case. For a company user, `initView2` replaces its text with `AppPrefs.getCompanyName()`. The tap binding is by id, not by text, so the renamed label still flips `mSwCompany`, which then writes "CompanyIsShow".

Timing matters a little. ButterKnife attaches the click listeners when the view is bound, which is probably before `initView2` runs, so in principle a label could be tapped before the checked-change listeners exist. In practice the user cannot tap anything before the activity is on screen, and `initView2` has run by then. Even in that theoretical window, the tap would only change the switch's visible state and save nothing, which is what a direct switch tap would do in the same window.

Here is one concrete case. Suppose "nearbyisshow" is stored as true, so `mSwNearby` starts checked. Today, tapping the nearby label leaves the switch checked and the stored value true. With the new lines, the tap reaches the `R.id.txt_nearby` case, the helper sees an enabled, checked switch, and it calls `setChecked(false)`. `onCheckedChanged` then runs with `sw_nearby` and false and encodes "nearbyisshow" as false. A second tap brings it back to true the same way.

Here is a second case. In table mode, `mTxtPast` is gone, so tapping where it would be reaches whatever lies beneath and "pastisshow" keeps its saved value, just as today. After switching to list mode, `showListLayout` makes the row visible, and a tap on the past label flips `mSwPast` and writes "pastisshow".

The layout buttons keep their two cases unchanged, so `showListLayout` and `showTableLayout` still run on the same taps and still write 1 or 2 under "homeshowtype" in the per-user store. The `default` fall-through behaviour of the switch in `onClick` also stays.

Several comments become false or incomplete and need updating. The class header should say that labels flip their switches. The comment on the switch fields lists what adding an item needs, and it now also needs a label id and case in `onClick`. The labels' comment should say they are bound to `onClick`. The `onClick` documentation must stop claiming only the two layout buttons are bound. The company comment should note that while the row is hidden its label takes no taps. The `showTableLayout` documentation should say the past label vanishes with its row. The comment in `onCheckedChanged` should say it runs whether the switch or its label was tapped.

Nothing public changes shape. Field names, their types and their binding ids stay, so the generated binding code still assigns the same fields. The binding also gains click hookups for the label ids, all of which already exist in the layout because they are bound as required views.

A test should pin a few things down. A click on each label toggles exactly its own switch and writes exactly its own key. In particular, `txt_Finished` maps to `mSwFinished` and `txt_recycler_bin` to `mSwRecycleBin`, because those ids break the naming pattern. A disabled switch does not change when its label is clicked. The two layout buttons still store 1 and 2.

@@ -4,7 +4,8 @@
  * layout and every switch state from AppPrefs, then attaches this activity as the listener of each
  * switch. It also picks icons and tinting for the active theme and hides the company row unless
  * the user is a company user. The layout choice goes to a store opened by the user id, while each
- * toggle is written to AppPrefs.defaultStore under its own key in onCheckedChanged.
+ * toggle is written to AppPrefs.defaultStore under its own key in onCheckedChanged. Tapping an
+ * item's label flips its switch as well, so the whole row responds and not just the switch.
  */
 package com.rallarex.todolist.ui.setting;
 
@@ -43,7 +44,8 @@
     /**
      * Each switch has a matching label in the TextView fields and a key in onCheckedChanged.
      * Adding an item needs a field here, a restore line and a listener line in initView2, a case
-     * in onCheckedChanged, and icon lines in both theme branches.
+     * in onCheckedChanged, the label's id and a case in onClick, and icon lines in both theme
+     * branches.
      */
     @BindView(R.id.sw_nearby)
     public SkinSwitch mSwNearby;
@@ -76,7 +78,8 @@
 
     /**
      * Labels carry their item's icon as a left compound drawable, which initView2 chooses and
-     * tints according to the theme.
+     * tints according to the theme. Each label is also bound to onClick, where a tap flips the
+     * switch on the same row.
      */
     @BindView(R.id.txt_nearby)
     public TextView mTxtNearby;
@@ -108,10 +111,16 @@
     public TextView mTxtFilter;
 
     /**
-     * Only the two layout buttons are bound to this method; any other id falls through the switch
-     * and does nothing.
-     */
-    @OnClick({R.id.img_show_list, R.id.img_show_table})
+     * The two layout buttons and the fourteen item labels are bound to this method. A layout
+     * button switches the layout; a label flips the switch on its own row, which then saves the
+     * new state through onCheckedChanged. A hidden label receives no taps, so hidden rows cannot
+     * be changed this way. Any other id falls through the switch and does nothing.
+     */
+    @OnClick({R.id.img_show_list, R.id.img_show_table,
+            R.id.txt_nearby, R.id.txt_clockin, R.id.txt_label, R.id.txt_planned,
+            R.id.txt_marked, R.id.txt_shared, R.id.txt_past, R.id.txt_Finished,
+            R.id.txt_archive, R.id.txt_recurrence, R.id.txt_reciew, R.id.txt_company,
+            R.id.txt_recycler_bin, R.id.txt_filter})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_show_list:
@@ -120,7 +129,61 @@
             case R.id.img_show_table:
                 showTableLayout();
                 break;
-        }
+            case R.id.txt_nearby:
+                toggleFromLabel(mSwNearby);
+                break;
+            case R.id.txt_clockin:
+                toggleFromLabel(mSwClockIn);
+                break;
+            case R.id.txt_label:
+                toggleFromLabel(mSwLabel);
+                break;
+            case R.id.txt_planned:
+                toggleFromLabel(mSwPlanned);
+                break;
+            case R.id.txt_marked:
+                toggleFromLabel(mSwMarked);
+                break;
+            case R.id.txt_shared:
+                toggleFromLabel(mSwShared);
+                break;
+            case R.id.txt_past:
+                toggleFromLabel(mSwPast);
+                break;
+            case R.id.txt_Finished:
+                toggleFromLabel(mSwFinished);
+                break;
+            case R.id.txt_archive:
+                toggleFromLabel(mSwArchive);
+                break;
+            case R.id.txt_recurrence:
+                toggleFromLabel(mSwRecurrence);
+                break;
+            case R.id.txt_reciew:
+                toggleFromLabel(mSwReciew);
+                break;
+            case R.id.txt_company:
+                toggleFromLabel(mSwCompany);
+                break;
+            case R.id.txt_recycler_bin:
+                toggleFromLabel(mSwRecycleBin);
+                break;
+            case R.id.txt_filter:
+                toggleFromLabel(mSwFilter);
+                break;
+        }
+    }
+
+    /**
+     * Flips a switch on behalf of its label. setChecked fires onCheckedChanged, so the new state
+     * is saved exactly as if the switch itself had been tapped. A disabled switch is left alone,
+     * so a label never changes what its switch would refuse.
+     */
+    private void toggleFromLabel(SkinSwitch sw) {
+        if (!sw.isEnabled()) {
+            return;
+        }
+        sw.setChecked(!sw.isChecked());
     }
 
     @Override
@@ -174,7 +237,8 @@
         mSwFilter.setOnCheckedChangeListener(this);
         // The company row starts hidden and is shown only when getIsCompany() returns exactly 1,
         // with the company name replacing the label text. Its switch state is still restored and
-        // listened to while the row is hidden.
+        // listened to while the row is hidden, but the hidden label takes no taps, so the company
+        // toggle cannot be flipped from this screen then.
         mTxtCompany.setVisibility(View.GONE);
         mSwCompany.setVisibility(View.GONE);
         if (AppPrefs.getIsCompany() == 1) {
@@ -273,8 +337,8 @@
 
     /**
      * Table mode stores 2 under homeshowtype in the per-user store and hides the past row; the
-     * saved past toggle is left unchanged, only its row disappears. This mirrors showListLayout,
-     * so any view shown there must be hidden here.
+     * saved past toggle is left unchanged, only its row disappears, and with it the label that
+     * could flip it. This mirrors showListLayout, so any view shown there must be hidden here.
      */
     public final void showTableLayout() {
         MMKV.mmkvWithID(AppPrefs.getUserId()).encode("homeshowtype", 2);
@@ -289,7 +353,8 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs on each change of a switch once initView2 has attached the listeners, and writes
+        // Runs on each change of a switch once initView2 has attached the listeners, whether the
+        // switch itself or its label in onClick was tapped, and writes
         // the new state at once to AppPrefs.defaultStore, not to the per-user store that holds the
         // layout choice. There is no default branch, so a switch with an unlisted id changes
         // nothing.
